Resource pool validation only answers whether some host behind the pool supports the requested hardware version. A caller who already knows which host the VM must land on can pass validation because of a different host, and then fails later at placement.

Let callers optionally name a target host when creating the activity. The pool should then be accepted only if that host belongs to it and supports the requested version, if one is given. A host that cannot be confirmed as part of the pool should give the existing invalid-target error. A host too old for the version should give the existing incompatible-version error. Callers that name no host must see no difference.

The activity takes a hardware version and a resource pool, and its two-argument constructor is the only direct way to give it input. Nothing in that input says where inside the pool the VM is meant to go. The answer is therefore about the pool as a whole: can anything behind it run this version?

The cache path makes this plain. It gathers builds for every host id it is given, and the final comparison is `vmxVersions.contains(hwVersion)` against the union of versions from all those builds. The comment there says a single matching build is enough for success. That is right when the placement is open. It is wrong when the caller has already picked a host, because the matching build may belong to a different one.

Take a pool whose compute resource has h1 on build b1, listing only version A, and h2 on build b2, listing A and B. With `hwVersion` B the union is {A, B}, so the present lines report success. If the VM is bound for h1, that success misleads the caller. With h1 named as the target, the new lines narrow the candidates to h1, collect {A}, and end in `noCompatibleHosts()`. With h2 named, they collect {A, B} and succeed.

I add the host as an optional third constructor argument and keep the two-argument form, which now delegates with a null host. GetVmConfigSpecClassicActivity constructs this activity directly, so the existing signature has to keep compiling and keep its meaning. A null host leaves every new branch untaken, so such a caller goes through the same checks as before.

A different approach would be to demand that every host support the version. That is a stricter question than the one a caller with a chosen host is asking: it would reject h2 in the example merely because h1 is old. Returning the set of compatible hosts and letting the caller look for its own would change the result type, which is a `ManagedObjectReference` to the compute resource. An optional input is the smallest thing that gives the right answer.

Membership matters as much as the version. If I only looked up the build of the named host, a host from an unrelated cluster could pass because its build happens to list the version. So in `validateByCacheHavingHosts` I first check that the host's id is in `hostIds`, and only then narrow the candidates to it. For a compute resource with h1 and h2, naming h3 is refused before any build lookup.

The case without a requested version needs care. Today the cache path returns success as soon as the compute resource is known and `hwVersion` is null, with no host lookup. That shortcut has to stay for callers who name no host, but with a target host it would skip the membership check entirely. The condition therefore requires both to be null. With pool p, no version and host h3 outside the pool, the present lines have no way to express the question and simply succeed for p; the new lines carry on to the host list and refuse h3. For h1 inside the pool, membership settles it and the method returns success without reading any build.

Narrowing the candidates has a useful side effect on cache misses. The loop asks for the build of each host it is given, and the method's comment says a host without a cached build sends the check to the query path. With a target host, only that host's build is needed, so a gap for h2 no longer matters when the caller asked about h1. A gap for h1 itself still falls through to the query path, which is what I want.

That means the query path must enforce the same rule, or the answer would depend on how warm the cache is. `filterHostsOnHardwareVersion` gets the config option descriptors, each with a key and possibly a host array. Before its usual handling I branch to a separate method when a target host is set. That method walks the descriptors, ignores those that do not name the host, and succeeds on one that does name it and whose key equals the version, or on any that names it when no version was asked for.

If the host appears only under other keys, it is in the pool but too old, so the result is `noCompatibleHosts()`. If it appears nowhere, it is treated as outside the pool. With A listing [h1, h2] and B listing [h2], version B accepts h2, reports h1 as incompatible and h3 as not belonging. One limit remains: this path knows hosts only through descriptors, so a host that no descriptor names is refused even if the compute resource does contain it. I prefer that to accepting something unconfirmed, and the comment on the method says so.

The null descriptor array deserves its own decision. The existing handling accepts the compute resource when the array is null, and I leave that alone for callers without a host. For a named host, a null array confirms nothing about it, so the new method refuses the target. Accepting there would promise the caller a host that nothing in the response mentions.

For comparing hosts I use ids from `IdUtils` on both sides instead of comparing references directly. The cache path already deals in ids, and a reference supplied by a caller might differ from one returned by vCenter in some detail beyond type and value; I have not checked how its equality is defined. Converting both sides avoids relying on it and keeps the two paths using the same notion of the same host.

On errors, I reuse what exists. A host outside the pool gives an `InvalidArgument` with `MessageKeys.invalid_rp_target` and the pool reference, because the combination of pool and host is not a usable target. A version mismatch goes through `noCompatibleHosts()`, so callers that already handle that error need nothing new. A dedicated message that names the host would be friendlier, but it needs a new message key and probably text in a resource bundle, so for now the host id goes to the trace log.

Tests should pin the mixed pool on both paths: version B with h1, h2 and h3 as targets, giving incompatible, success and invalid target, whether the answer comes from the cache or from descriptors. They should also cover a named host with no version, inside and outside the pool; a named host with null descriptors, which is refused; and a missing cached build for a host other than the target, which must not force a query. Finally, the two-argument constructor should still succeed for version B on that pool, and should still skip the host lookup when the version is null and the pool is cached.

@@ -6,7 +6,9 @@
  * path. Any cache miss falls back to vCenter queries: the pool's owner, then the compute
  * resource's environment browser, then its config option descriptors. Each request is issued under
  * a NamedFuture in one phase, and the phase method returned through PHASES reads the result.
- * computeResourceMoref is shared across phases and is the value returned on success.
+ * computeResourceMoref is shared across phases and is the value returned on success. A caller may
+ * also name a target host; the pool is then valid only if that host belongs to it and supports the
+ * requested version, and both the cache path and the query path apply this rule.
  */
 package com.vmware.vdcs.vm.activities;
 
@@ -86,13 +88,18 @@
    private HardwareConfigCache configCache;
 
    /**
-    * May be null. In that case both the cache path and the descriptor filter report success
-    * without checking versions.
+    * May be null. In that case neither the cache path nor the descriptor filter checks versions,
+    * and only the membership of a target host, if one is given, can still fail the validation.
     */
    private String hwVersion;
    private ManagedObjectReference resourcePoolMoRef;
 
    /**
+    * May be null, meaning that any host of the compute resource will do.
+    */
+   private ManagedObjectReference targetHostMoRef;
+
+   /**
     * Set either from the cache mapping or from the owner query, and always assigned before
     * success() is reached, since success() hands it back as the activity result.
     */
@@ -104,10 +111,22 @@
     */
    public ValidateResourcePoolTargetActivity(String hwVersion,
          ManagedObjectReference resourcePoolMoRef) {
+      this(hwVersion, resourcePoolMoRef, null);
+   }
+
+   /**
+    * Additionally restricts the validation to one host: the pool is accepted only if
+    * targetHostMoRef belongs to its compute resource and supports hwVersion. A null host places no
+    * restriction.
+    */
+   public ValidateResourcePoolTargetActivity(String hwVersion,
+         ManagedObjectReference resourcePoolMoRef,
+         ManagedObjectReference targetHostMoRef) {
       super(ActivityUtils.newHandle(), ActivityUtils.newEntityId());
 
       this.hwVersion = hwVersion;
       this.resourcePoolMoRef = resourcePoolMoRef;
+      this.targetHostMoRef = targetHostMoRef;
    }
 
    // default constructor for bean instantiation via Spring DI.
@@ -142,9 +161,9 @@
       }
       computeResourceMoref = IdUtils.getMoRef(crId);
 
-      // When no version is requested, knowing the owning compute resource is enough, so no host
-      // lookup is made.
-      if (hwVersion == null) {
+      // When neither a version nor a target host is requested, knowing the owning compute resource
+      // is enough, so no host lookup is made.
+      if (hwVersion == null && targetHostMoRef == null) {
          return success();
       }
 
@@ -181,13 +200,29 @@
    /**
     * Any host without a cached build, or any build whose capability entry is not up to date,
     * aborts to the query path. For example, hosts h1 and h2 with builds b1 and b1 give builds
-    * {b1}; if b1 lists versions A and B and hwVersion is B, the result is success. An empty host
-    * list gives an empty version set and ends in noCompatibleHosts.
+    * {b1}; if b1 lists versions A and B and hwVersion is B, the result is success. Without a
+    * target host, an empty host list gives an empty version set and ends in noCompatibleHosts.
+    * <p>
+    * With a target host, that host must be in hostIds, and only its build is looked up, so missing
+    * cache data for the other hosts does not matter.
     */
    private Phase validateByCacheHavingHosts(Collection<String> hostIds) {
-      // Collect ESX builds in hosts.
+      Collection<String> candidateHostIds = hostIds;
+      if (targetHostMoRef != null) {
+         final String targetHostId = IdUtils.toVapiId(targetHostMoRef);
+         if (!hostIds.contains(targetHostId)) {
+            return targetHostNotInPool();
+         }
+         // Membership is all there is to check when no version is requested.
+         if (hwVersion == null) {
+            return success();
+         }
+         candidateHostIds = Arrays.asList(targetHostId);
+      }
+
+      // Collect ESX builds in candidate hosts.
       final Set<String> builds = new HashSet<>();
-      for (String hostId : hostIds) {
+      for (String hostId : candidateHostIds) {
          final String build = configCache.getBuildForHost(hostId);
          if (build == null) {
             logger.trace("Cache is not up-to-date wrt host {0}", hostId);
@@ -210,8 +245,9 @@
       }
       logger.trace("Got versions {0} from cache", vmxVersions);
 
-      // Exact string match against the union of versions supported by every distinct build in the
-      // compute resource. A single matching build is enough for success.
+      // Exact string match against the union of versions supported by every distinct build of the
+      // candidate hosts. A single matching build is enough for success; with a target host there is
+      // only that host's build.
       if (vmxVersions.contains(hwVersion)) {
          return success();
       } else {
@@ -346,7 +382,52 @@
       return filterHostsOnHardwareVersion(descriptors);
    }
 
+   /**
+    * Query path counterpart of the target host check in validateByCacheHavingHosts. Hosts are known
+    * here only through the descriptors, so a host that no descriptor names, or a null descriptor
+    * array, means that the host cannot be confirmed and the target is rejected. Example: keys A
+    * with hosts [h1, h2] and B with [h2]; for hwVersion B, h2 gives success, h1 gives
+    * noCompatibleHosts and h3 gives targetHostNotInPool.
+    */
+   private Phase validateTargetHostByDescriptors(ConfigOptionDescriptor[] descriptors) {
+      if (descriptors == null) {
+         return targetHostNotInPool();
+      }
+
+      final String targetHostId = IdUtils.toVapiId(targetHostMoRef);
+      boolean hostFound = false;
+      for (ConfigOptionDescriptor descriptor : descriptors) {
+         final ManagedObjectReference[] hostsForKey = descriptor.getHost();
+         if (hostsForKey == null
+               || !IdUtils.morefToVapiIds(Arrays.asList(hostsForKey)).contains(targetHostId)) {
+            continue;
+         }
+         if (hwVersion == null || hwVersion.equals(descriptor.getKey())) {
+            return success();
+         }
+         hostFound = true;
+      }
+
+      return hostFound ? noCompatibleHosts() : targetHostNotInPool();
+   }
+
+   /**
+    * Shared by the cache path and the query path. The pool is reported as an invalid target because
+    * it cannot be used together with the requested host.
+    */
+   private Phase targetHostNotInPool() {
+      logger.trace("Target host {0} not found in {1}", targetHostMoRef, computeResourceMoref);
+      final Error error = new VapiErrorBuilder(InvalidArgument.class)
+            .append(MessageKeys.invalid_rp_target, resourcePoolMoRef)
+            .build();
+      return finish(error);
+   }
+
    private Phase filterHostsOnHardwareVersion(ConfigOptionDescriptor[] descriptors) {
+      if (targetHostMoRef != null) {
+         return validateTargetHostByDescriptors(descriptors);
+      }
+
       // A null descriptor array is not treated as a failure; the compute resource is accepted.
       if (descriptors == null) {
          logger.trace("No descriptors, so skipping filtering");
